Loads that fail on the category screen cannot be recovered by the obvious actions. If the first load of a tab fails, the tab still counts as loaded, so coming back to it sends nothing. If the category list fails or comes back empty, the screen stays without tabs.

A tab should count as loaded only after a successful reply, including one from a pull. Until then, selecting it, tapping it again or returning to the screen should retry it. Returning should also refetch a missing category list. Loaded or still-loading tabs must not send another first load.

The record of visited tabs is wrong at the moment it is written. In `onTabSelected`, the code calls `getData` with mode 0 and on the next line runs `positions.add(current_position)`. The request is asynchronous, so the index is stored before anyone knows whether the reply succeeds. `onFailed` in `getData` only calls `setRefreshState` and never touches `positions`, so a failed first load looks exactly like a good one.

Take three tabs where tab 0 loads and the first request for tab 2 fails. Under the present lines `positions` holds 0 and 2. The user goes to tab 0 and back to tab 2, the loop finds 2, `isChange` becomes true, and no request goes out. The grid stays empty until the user thinks of pulling it. With the new logic, index 2 leaves the in-flight set on failure and never enters the loaded set, so selecting tab 2 again sends a new mode 0 request.

The category list has the same weakness one level higher. `getTabData` is started from `initData`, and its `onFailed` only dismisses the loading dialog. An empty reply skips the whole `if (!types.isEmpty())` block. In both cases `initNavigation` does not run, so there are no tabs to tap and no pages to pull. The user needs another way to get the list, and coming back to the screen is the natural one.

The smallest fix for tabs would be to keep `positions` and remove the index in `onFailed`. That goes wrong when a pull overlaps a first load. If the pull succeeds and fills the grid, and the slower mode 0 request then fails, the removal would mark a filled page as never loaded. Moving the `add` into `onSuccess` alone is not enough either, because a quick switch away and back while the first request is pending would send it twice.

So I keep two facts apart. `loadedPositions` holds indices that have had a successful reply, and `loadingPositions` holds indices whose mode 0 request is still waiting. A small function, `loadTypePage`, returns early when the index is in either set, and otherwise records it as loading and calls `getData`. A failure only takes the index out of the loading set, so it can never undo an earlier success. Both are sets, so adding an index again after each refresh has no effect.

Success in any mode has to count. Suppose the first load of tab 1 fails and the user then pulls to refresh, which succeeds and fills the adapter because `itemCount` is 0. If only mode 0 successes were recorded, the next selection of tab 1 would show the loading dialog and request a list that is already on the page. Adding the index in the shared `onSuccess` avoids that, while the loading set is only touched when `refresh` is 0.

Since the record is keyed by index, the index has to describe the page that really made the request. Today the pull listeners pass `current_position` and `status` together with the `swipeRefreshLayout` of their own page, so the adapter and the layout come from two different sources. They normally agree, but a success recorded for the wrong page would hide a failed one. I let each listener pass its own loop index `i`, and `getData` takes the adapter, the category id and the refresh layout from that one position. The separate `status` field then has no purpose.

Selecting a tab again after visiting another is one retry path, but a user looking at an empty page is more likely to tap the same tab. `onTabReselected` is empty today, so I call `loadTypePage(current_position)` there as well. For a loaded or pending tab this does nothing, which keeps an accidental tap cheap.

The first selection event needs care. While `isOneB` is true, `onTabSelected` calls `select()` on the tab at `current_position`, and for a tab that is already selected this probably triggers `onTabReselected` before the outer method continues. The inner call then starts the load of tab 0 and puts 0 into `loadingPositions`. The outer call reaches `loadTypePage(0)` a moment later and returns early, so only one request goes out.

For the return to the screen I use both `onResume` and `onHiddenChanged`. `MainActivity` creates one `HomeTypeFragment` and keeps it in a property, so it probably switches its fragments with show and hide, and in that case `onResume` does not run on a switch. That switching still has to be checked, but handling both callbacks covers either arrangement. `onResume` also runs for a hidden fragment when the activity resumes, so I skip the retry there when `isHidden` is true. Otherwise a loading dialog could appear over another screen.

The retry must not duplicate the initial fetch, because `onResume` can run while the first category request is pending. `isTabDataMissing` starts as false, is cleared when `getTabData` begins, and is set only when a reply leaves `types` empty. During the first `onResume` the flag is therefore false and `types` is empty, so `retryFailedLoad` does nothing. After a failed reply the flag is true, and the next return sends the category request again. If that reply has categories, the existing block builds the tabs as it does on a normal start.

When the tabs already exist, `retryFailedLoad` looks only at the selected one. Retrying every failed tab at once could send a burst of requests for pages the user may never open, and each of those would show the loading dialog. Other failed tabs are retried when they are selected. A backend that really has no categories gets one more request on each return to the screen, which I accept because the alternative is a screen that stays blank.

I leave the handling of a good reply alone. Items are still added only when `itemCount` is 0, `setCurrentPage(1)` still follows every success, and `setRefreshState` still receives the same adapter, layout, mode and result for a given page. A successful load with no items counts as loaded, since the server did answer, and pulling such a page still sends a request. The comments about recording visited tabs and about what the pull listeners read become false, so they have to change too.

Tests should use a model that replies on demand. A failed first load followed by reselection must send a second request, and a successful or pending one must not. A pull that succeeds after a failed first load must prevent another mode 0 request, and a late mode 0 failure must not undo that. A failed category request followed by `onResume` must fetch the list again when the fragment is visible and stay silent when it is hidden. The first selection event must produce exactly one request for tab 0.

@@ -1,10 +1,13 @@
 /*
  * Shows goods categories as image tabs over a swipeable pager, with one pull-to-refresh grid page
- * per category. On init it fetches the category list once. On success it builds, for each category
+ * per category. On init it fetches the category list, and fetches it again when the fragment comes
+ * back into view after a failed or empty reply. On success it builds, for each category
  * in order, a page view, an adapter and a refresh layout, stored at the same index in three
- * parallel lists, plus a matching tab. Selecting a tab records its index and category id, and
- * loads that page's grid only the first time the index is seen. One GoodsModel serves every
- * request, each set up with getGoodsTypeData before getResult is called.
+ * parallel lists, plus a matching tab. Selecting a tab records its index and loads that page's
+ * grid unless a load has already succeeded or the first one is still pending. A failed first load
+ * is sent again when the tab is selected or tapped again, or when the fragment comes back into
+ * view with that tab selected. One GoodsModel serves every request, each set up with
+ * getGoodsTypeData before getResult is called.
  */
 package com.brasato.jinhuiaia.fragment
 
@@ -43,19 +46,21 @@
 import kotlinx.android.synthetic.main.fragment_home_type.*
 
 class HomeTypeFragment : BaseFragment() {
-    // Index of the selected tab. It stays 0 through the first tab selection event, and the refresh
-    // listeners read it at the moment a pull happens.
+    // Index of the selected tab. It stays 0 through the first tab selection event, and
+    // retryFailedLoad reads it when the fragment comes back into view.
     private var current_position: Int = 0
     private var tag_value: String? = null
     private var types: MutableList<GoodsType> = ArrayList()
-    // Category id of the selected tab, set on each selection and passed as the request argument
-    // for that page's loads.
-    private var status = ""
-    // Tab indices whose page has already had its first load, checked in onTabSelected so that
-    // switching back to a tab sends no new request.
-    private val positions = ArrayList<Int>()
-    // Assigned in initNavigation, so only the tab listener and getData, which run after it, may
-    // read it; index i belongs to tab i.
+    // True when the last category request ended without any category, through a failure or an
+    // empty reply, so that the list is fetched again when the fragment comes back into view.
+    private var isTabDataMissing = false
+    // Tab indices whose page has had a successful load in any mode, so that switching back to
+    // such a tab sends no new request.
+    private val loadedPositions = HashSet<Int>()
+    // Tab indices whose first load is still waiting for its reply, so that it is not sent twice.
+    private val loadingPositions = HashSet<Int>()
+    // Assigned in initNavigation, so only getData, which runs after it, may read it; index i
+    // belongs to tab i.
     internal lateinit var pullToRefreshLayouts: MutableList<PullToRefreshLayout>
     private var mViewList: MutableList<View> = ArrayList()
     // One adapter per tab, added by setView in tab order, so getData finds a page's adapter by tab
@@ -95,6 +100,17 @@
         // the fragment is counted in both.
         StatService.onPageStart(activity, "分类")
         MobclickAgent.onPageStart(UMengCache.homeTypeFragment)
+        // A hidden fragment is resumed together with its activity, but must not show a dialog.
+        if (!isHidden) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryFailedLoad()
+        }
     }
 
     override fun onPause() {
@@ -108,15 +124,27 @@
         getTabData()
     }
 
+    // Called when the fragment comes back into view. Fetches a missing category list again, or,
+    // once the tabs exist, gives the selected page another first load if it still needs one.
+    private fun retryFailedLoad() {
+        if (isTabDataMissing) {
+            getTabData()
+        } else if (types.isNotEmpty()) {
+            loadTypePage(current_position)
+        }
+    }
+
     // Loads the category list behind a loading dialog. If the reply is empty, nothing is built, so
-    // no tabs or pages appear.
+    // no tabs or pages appear until a later retry brings categories.
     private fun getTabData() {
+        isTabDataMissing = false
         model.getGoodsTypeData("")
         showLoadingDialog()
         (model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
                 types.addAll(GsonUtil.getObjectList(bean.data, GoodsType::class.java))
+                isTabDataMissing = types.isEmpty()
                 if (!types.isEmpty()) {
                     for (type in types) {
                         // Each title joins name and icon with ###; for example, name A and icon
@@ -133,6 +161,7 @@
 
             override fun onFailed(bean: ResponseBean) {
                 dismissLoadingDialog()
+                isTabDataMissing = types.isEmpty()
             }
         }))
     }
@@ -152,16 +181,16 @@
             pullToRefreshLayouts.add(swipeRefreshLayout)
             setView(rv_content, rly_erv_empty, i)
 
-            // Pulls read current_position and status at pull time, so they target the selected
-            // tab's adapter, while the layout passed on is this page's own; refresh uses mode 1
-            // and load more uses mode 2.
+            // Pulls pass this page's own index, so the adapter, the category and the record of a
+            // successful load all belong to the page that was pulled; refresh uses mode 1 and
+            // load more uses mode 2.
             swipeRefreshLayout.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                 override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                    getData(current_position, 1, status, swipeRefreshLayout)
+                    getData(i, 1)
                 }
 
                 override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-                    getData(current_position, 2, status, swipeRefreshLayout)
+                    getData(i, 2)
                 }
             })
 
@@ -182,25 +211,12 @@
                 } else {
                     current_position = tab.position
                 }
-                status = types[current_position].cat_id
-                var isChange = false
-                // Linear search of positions; for example, after visiting tabs 0 and 2, selecting
-                // 2 again finds it and skips the load.
-                for (integer in positions) {
-                    if (integer == current_position) {
-                        isChange = true
-                    }
-                }
-                if (!isChange) {
-                    // Mode 0 marks a tab's first load, the only mode that shows the loading
-                    // dialog.
-                    getData(current_position, 0, status, pullToRefreshLayouts[current_position])
-                    positions.add(current_position)
-                }
+                loadTypePage(current_position)
             }
 
             override fun onTabReselected(tab: TabLayoutImg.Tab) {
-
+                // Tapping the selected tab again retries its first load if that load has failed.
+                loadTypePage(current_position)
             }
 
             override fun onTabUnselected(tab: TabLayoutImg.Tab) {
@@ -271,17 +287,33 @@
     }
 
 
+    // Sends a page's first load unless a load has already succeeded or the first one is still
+    // waiting for its reply. After a failure the index is in neither set because of that load, so
+    // the next call sends it again.
+    private fun loadTypePage(position: Int) {
+        if (position in loadedPositions || position in loadingPositions) {
+            return
+        }
+        loadingPositions.add(position)
+        // Mode 0 marks a tab's first load, the only mode that shows the loading dialog.
+        getData(position, 0)
+    }
+
     // refresh is 0 for a tab's first load, 1 for pull-to-refresh and 2 for load more; position
-    // picks the adapter, and status is the request argument.
-    private fun getData(position: Int, refresh: Int, status: String, pullToRefreshLayout: PullToRefreshLayout) {
+    // picks the adapter, the refresh layout and the category id used as the request argument.
+    private fun getData(position: Int, refresh: Int) {
         val orderAdapter = adapter[position]
-        model.getGoodsTypeData(status)
+        val pullToRefreshLayout = pullToRefreshLayouts[position]
+        model.getGoodsTypeData(types[position].cat_id)
         if (refresh == 0) {
             //界面加载框
             showLoadingDialog()
         }
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
+                if (refresh == 0) {
+                    loadingPositions.remove(position)
+                }
                 // Refresh state is updated before the reply is handled, with true on success and
                 // false on failure, and the mode is passed along.
                 setRefreshState(orderAdapter, pullToRefreshLayout, refresh, true)
@@ -290,11 +322,17 @@
                 if (orderAdapter.itemCount == 0) {
                     orderAdapter.addDataRange(orders)
                 }
+                // A successful pull counts too, so a page it has filled needs no first load.
+                loadedPositions.add(position)
                 // The page counter is reset to 1 after every successful reply, whatever the mode.
                 pullToRefreshLayout.setCurrentPage(1)
             }
 
             override fun onFailed(bean: ResponseBean) {
+                // Only the pending mark is cleared, so an earlier success is never undone.
+                if (refresh == 0) {
+                    loadingPositions.remove(position)
+                }
                 setRefreshState(orderAdapter, pullToRefreshLayout, refresh, false)
             }
         })
